The nutrition cards on the explore "learn more" screen are always laid out as two per row plus a centered fifth, whatever the screen width. On a tablet or a phone in landscape, each card stretches to nearly half the screen around a short text. The content also doesn't scroll, so cards that don't fit the height can't be reached. The screen should use extra width by putting more, sensibly sized cards side by side, keep an incomplete last row centered, and scroll when needed. Ordinary portrait phones should keep today's card layout.

I start with how the cards are placed today. NutritionalContent writes out two Rows of two cards each, followed by a full-width Box that centers the fifth card. The card width is `(nutriScreenWidth - (spaceBetweenItemWidth * 3)) / 2`, where `spaceBetweenItemWidth` is 24. Both the arrangement and the divisor are fixed, so the screen width only changes how wide each card becomes, never how many cards share a row.

That is fine on a portrait phone. With a width of 360 the formula gives (360 - 72) / 2 = 144, so each card is 144dp wide. With a width of 800 the same formula gives (800 - 72) / 2 = 364, so a title and a short description sit in a card 364dp wide. The user still gets three rows of cards, although there is enough room for more than two per row.

The second half of the problem is height. The Column that holds BodyContent only has padding modifiers, so nothing lets the user move content that is taller than the window. A phone in landscape is both wide and short, which means the oversized cards appear exactly where vertical space is scarcest. Rearranging the cards without adding scrolling would leave the lowest ones out of reach whenever the two text sections use up the height.

I therefore let the screen width decide the number of columns. Below 600 there are two columns, as now. From 600 there are three, and from 840 all five cards share one row. The values 600 and 840 are the usual Material width breakpoints, and the comparison uses the number that `screenWidth()` already returns, which is probably the width in dp because the existing code turns the result of the division straight into `.dp`.

The width formula generalizes naturally. Two columns have three gaps: one between the cards and one at each side. With `columnCount` columns there are `columnCount + 1` gaps, so the card width is the screen width minus those gaps, divided by `columnCount`. For two columns this is the present formula, so a 360 screen still gets 144dp cards.

For a width of 800 the new calculation picks three columns and gives (800 - 96) / 3, which is 234 in integer arithmetic, instead of 364. At exactly 840 it picks five columns and gives (840 - 144) / 5, which is 139 instead of 384. A card of 139dp is close to the 144dp a common phone already uses, so the texts should wrap much as they do there. That is my main reason for not moving to five columns any earlier.

Writing a separate set of Rows for every column count would repeat the five card calls three times, and the copies could drift apart. I prefer to hold the icon, title and description of each card in one private list, in today's order, and split it with `chunked(columnCount)`. Each chunk becomes a Row. Adding a sixth card later then means adding one list entry, although the one-row case would need its breakpoint reconsidered because it uses the size of the list as its column count.

I also consider a lazy grid, which has adaptive columns built in. It doesn't fit well here, because a vertical grid inside a vertically scrolling Column needs a bounded height, and the two text sections would have to move into the grid as full-span items. It would also not center an incomplete last row by itself. For five static cards, plain Rows are simpler and stay close to the existing structure.

Row alignment needs two cases. A full row uses `Arrangement.SpaceBetween`, which pushes the outer cards to the edges just as the weighted Spacer does today. An incomplete row uses `Arrangement.spacedBy` with the same 24dp gap and `Alignment.CenterHorizontally`. In the two-column layout that row holds only the fifth card, which ends up centered as it is now. In the three-column layout it holds two cards, centered as a pair.

The vertical spacing should carry over as well. The first row has `padding12` above it and every later row has `padding32`. The fifth card currently also carries `defaultPadding` at its bottom, so I give that padding to whichever row is last. When all five cards share one row, that row is both first and last, so it gets `padding12` above and `defaultPadding` below. Testing the row index instead of a particular card handles this without a special case.

For scrolling, I place `verticalScroll` after `padding(innerPadding)` and before the content padding. The scrolling area then starts below the header, and the extra top, bottom and side padding moves together with the content. If the scroll modifier came last, the content would be cut off inside a fixed padded frame instead. The scroll position comes from `rememberScrollState()`, which is saveable, so it can be restored after a rotation and is limited to the new content height.

One risk is that the Column now measures its children with unbounded height. The card rows and the texts take their height from their own content, so they are fine. SectionHeader is defined elsewhere and is probably a simple title row, but it still has to be checked that it doesn't contain a vertically scrolling component of its own. On a window where everything already fits, there is nothing to scroll and the content stays where it is.

Another edge is horizontal room. The formula assumes that the side padding is about one 24dp gap, which probably matches `defaultPadding`. At 840 the five cards take 695 and the six gaps take 144, so 839 is used in total and the row just fits. If a side system bar reduces the content width while `screenWidth()` still includes it, the gaps shrink first, and the last card is narrowed only when they are used up. The present two-column layout depends on the same assumption.

A Compose UI test should pin the boundaries: two columns at 599, three at 600 and at 839, and one row of five at 840. It should check that the cards keep the order high protein, low calorie, low carb, low fat, high fibre, and that a 360 window still shows two rows of 144dp cards with the fifth centered below. A short landscape window should allow scrolling to the high fibre card. The Spacer import is no longer needed, and the comments about two rows and a centered box have to describe the new layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore "learn more" screen: a green header with a back arrow, two explanatory
  * sections, and five nutrition cards. ExploreLearnMoreScreen places Header in a Scaffold top bar
- * and puts BodyContent in a padded Column. BodyContent and NutritionalContent emit their pieces
- * straight into that Column, so they stack vertically. Each card comes from NutritionalCard, and
- * its width is computed once from the screen width so all five cards match.
+ * and puts BodyContent in a padded, scrolling Column. BodyContent and NutritionalContent emit their
+ * pieces straight into that Column, so they stack vertically. Each card comes from NutritionalCard.
+ * The number of cards per row and their width are computed once from the screen width, so all five
+ * cards match and wide screens show more of them side by side.
  */
 package com.quararo.food.ui.home.explore
 
@@ -11,15 +12,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -46,6 +49,45 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.FoodTheme
 
+// Screen widths from which the nutrition cards use three columns and a single row.
+private const val THREE_COLUMN_SCREEN_WIDTH = 600
+private const val SINGLE_ROW_SCREEN_WIDTH = 840
+
+private data class LearnMoreNutritionCard(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+)
+
+// The cards in display order. NutritionalContent splits this list into rows.
+private val learnMoreNutritionCards = listOf(
+    LearnMoreNutritionCard(
+        icon = R.drawable.ic_high_protein,
+        title = R.string.high_protein,
+        description = R.string.over_15gm_protein_per_serving
+    ),
+    LearnMoreNutritionCard(
+        icon = R.drawable.ic_low_calorie,
+        title = R.string.low_calorie,
+        description = R.string.less_than_350_calories_per_serving
+    ),
+    LearnMoreNutritionCard(
+        icon = R.drawable.ic_low_carb,
+        title = R.string.low_carb,
+        description = R.string.under_15g_carbs_per_serving
+    ),
+    LearnMoreNutritionCard(
+        icon = R.drawable.ic_low_fat,
+        title = R.string.low_fat,
+        description = R.string.fewer_than_10g_fat_per_serving
+    ),
+    LearnMoreNutritionCard(
+        icon = R.drawable.ic_high_fiber,
+        title = R.string.high_fibre,
+        description = R.string.more_than_5gm_fiber_per_serving
+    )
+)
+
 @Composable
 fun ExploreLearnMoreScreen(navHostController: NavHostController) {
     // The Scaffold's innerPadding is applied first so the content starts below the header. The
@@ -56,6 +98,8 @@
         Column(
             Modifier
                 .padding(innerPadding)
+                // Scrolling sits between the paddings, so the extra padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(top = CustomFoodPadding.defaultPadding, bottom = CustomFoodPadding.padding16)
                 .padding(start = CustomFoodPadding.defaultPadding, end = CustomFoodPadding.defaultPadding)
         ) {
@@ -126,64 +170,40 @@
 private fun NutritionalContent() {
     val spaceBetweenItemWidth = 24
     val nutriScreenWidth = screenWidth()
-    // Three 24dp gaps are removed and the rest is split between two cards. For a screen width of
-    // 360 this gives (360 - 72) / 2 = 144, so each card is 144dp wide.
-    val cardItemWidth = (nutriScreenWidth - (spaceBetweenItemWidth * 3)) / 2 // 24 is padding between area
-    Row(
-        modifier = Modifier
-            .padding(
-                top = CustomFoodPadding.padding12,
-            )
-    ) {
-        NutritionalCard(
-            modifier = Modifier.width(cardItemWidth.dp),
-            icon = R.drawable.ic_high_protein,
-            title = R.string.high_protein,
-            description = R.string.over_15gm_protein_per_serving
-        )
-        // The weighted Spacer takes all remaining row width, which pushes the two fixed-width
-        // cards to opposite edges.
-        Spacer(modifier = Modifier.weight(1f))
-        NutritionalCard(
-            modifier = Modifier.width(cardItemWidth.dp),
-            icon = R.drawable.ic_low_calorie,
-            title = R.string.low_calorie,
-            description = R.string.less_than_350_calories_per_serving
-        )
-    }
-    Row(
-        modifier = Modifier
-            .padding(top = CustomFoodPadding.padding32)
-    ) {
-        NutritionalCard(
-            modifier = Modifier.width(cardItemWidth.dp),
-            icon = R.drawable.ic_low_carb,
-            title = R.string.low_carb,
-            description = R.string.under_15g_carbs_per_serving
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        NutritionalCard(
-            modifier = Modifier.width(cardItemWidth.dp),
-            icon = R.drawable.ic_low_fat,
-            title = R.string.low_fat,
-            description = R.string.fewer_than_10g_fat_per_serving
-        )
-    }
-    // The fifth card sits alone in a full-width Box and is centered. Its padding is applied after
-    // width, so the padding falls inside the same card width as the others.
-    Box(Modifier.fillMaxWidth()) {
-        NutritionalCard(
-            modifier = Modifier
-                .width(cardItemWidth.dp)
+    val columnCount = when {
+        nutriScreenWidth >= SINGLE_ROW_SCREEN_WIDTH -> learnMoreNutritionCards.size
+        nutriScreenWidth >= THREE_COLUMN_SCREEN_WIDTH -> 3
+        else -> 2
+    }
+    // One 24dp gap per column plus one more is removed and the rest is split between the columns.
+    // For a screen width of 360 this gives (360 - 72) / 2 = 144, so each card is 144dp wide.
+    val cardItemWidth = (nutriScreenWidth - (spaceBetweenItemWidth * (columnCount + 1))) / columnCount
+    val cardRows = learnMoreNutritionCards.chunked(columnCount)
+    cardRows.forEachIndexed { index, rowCards ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(
-                    top = CustomFoodPadding.padding32,
-                    bottom = CustomFoodPadding.defaultPadding
+                    top = if (index == 0) CustomFoodPadding.padding12 else CustomFoodPadding.padding32,
+                    bottom = if (index == cardRows.lastIndex) CustomFoodPadding.defaultPadding else 0.dp
+                ),
+            // A full row spreads its cards from edge to edge. An incomplete last row keeps the
+            // normal gap and is centered.
+            horizontalArrangement = if (rowCards.size == columnCount) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.spacedBy(spaceBetweenItemWidth.dp, Alignment.CenterHorizontally)
+            }
+        ) {
+            rowCards.forEach { card ->
+                NutritionalCard(
+                    modifier = Modifier.width(cardItemWidth.dp),
+                    icon = card.icon,
+                    title = card.title,
+                    description = card.description
                 )
-                .align(Alignment.Center),
-            icon = R.drawable.ic_high_fiber,
-            title = R.string.high_fibre,
-            description = R.string.more_than_5gm_fiber_per_serving
-        )
+            }
+        }
     }
 }
 
@@ -265,7 +285,6 @@
         textAlign = TextAlign.Center,
         style = FoodTheme.typography.labelMedium,
     )
-    // NutritionalContent likewise adds its two rows and centered box to the same Column, below the
-    // second text.
+    // NutritionalContent likewise adds its card rows to the same Column, below the second text.
     NutritionalContent()
 }
